The tab bar always paints the selected title and the indicator line in the same fixed blue, the other titles in a fixed grey, and the line at a fixed two dp. A screen that needs its tab bar to match a different palette, or a thicker or thinner line, has no way to get it without copying the whole widget. Please let callers set the selected and unselected text colours, the indicator colour and the indicator height in dp. Screens that set nothing must look exactly as they do today, and the sliding tab bar must keep its current colours.

Today the look of the bar is fixed in a few places. `updateTabs` colours each child with `i == currentTab ? SELECTED_COLOR : NORMAL_COLOR`. The constructor gives `indicatorPaint` the colour `SELECTED_COLOR` and sets `indicatorHeight` to two dp, which is 6 px at density 3.0. `onDraw` then draws a rectangle of that height across the bottom of the selected child. `indicatorHeight` is final and the colours are static constants, so nothing a caller can do changes any of this.

The constants cannot simply become configurable, because `SlidingTabLayout` reads `CommonTabLayout.SELECTED_COLOR` and `CommonTabLayout.NORMAL_COLOR` directly for its own paint and text colours. They have to stay as they are, with the same names and values, so I keep them as the defaults. Each `CommonTabLayout` instance gets its own `selectedColor` and `normalColor` fields, started from those constants. I change the comment above the constants so it says they are the defaults shared with the sliding bar. The old wording only said they were shared.

For the indicator colour there is no need for a separate field. The paint already holds the colour, so a setter can call `indicatorPaint.setColor` and `invalidate()`, and a getter can return `indicatorPaint.getColor()`. I keep the indicator colour separate from the selected text colour rather than coupling them. The constructor already treats them as two things that happen to start equal. Some designs want a coloured line under dark text, and tying them together would rule that out. A caller who wants both to change calls both setters.

The height needs `indicatorHeight` to stop being final. The setter takes dp, like the existing comment describes the default, and converts with `getContext().getResources().getDisplayMetrics().density`. That is the same conversion the constructor does through its `context` parameter. Taking raw pixels instead would make every caller do that multiplication, and it would be easy to get wrong across screens. A negative height would put the rectangle's top below the view's bottom edge in `onDraw`, so I clamp the dp value at zero with `Math.max`. Zero is a sensible way to hide the line. I do not throw, because nothing else in this widget throws for bad input. `setCurrentTab` quietly accepts any position, for example.

`updateTabs` then reads the two fields instead of the constants. The text colour setters store the value and call `updateTabs()`. That recolours the existing children right away and also calls `invalidate()`. If a colour is set before `setTabData`, the loop in `updateTabs` runs over zero children and does nothing. The colour is still stored, and `setTabData` ends with `updateTabs()`, so the new tabs get it. The indicator setters only need `invalidate()`, because `onDraw` reads the paint and the height each time it draws.

Callers that never touch the new setters see no difference. The fields start at `SELECTED_COLOR` and `NORMAL_COLOR`, the paint still starts at `SELECTED_COLOR`, and the height is still computed in the constructor as two dp. The activities that use this bar only call `setTabData`, `setOnTabSelectListener` and `setCurrentTab`, whose signatures and behaviour stay the same. The constants keep their names, values and package-private access, so the sliding bar compiles and renders as before.

Take three tabs with `currentTab` 1 at density 3.0. With today's code, tab 1 is 0xff4497ff, tabs 0 and 2 are 0xff666666, and the line under tab 1 is 6 px high in 0xff4497ff. After `setSelectedColor(0xffff0000)` and `setIndicatorHeight(3)`, tab 1 becomes 0xffff0000 and the other two stay 0xff666666. The line is 9 px high and still 0xff4497ff, because the indicator colour was not changed.

A second case is `setIndicatorHeight(-1)` followed by a draw. Without the clamp, `indicatorHeight` would be -3 px and the rect would run from `getHeight() + 3` to `getHeight()`, which is inverted and outside the view. With the clamp the height is 0, the rect has zero height, and no line appears. Calling `setIndicatorHeight(0)` gives the same result, so a caller can use either to hide the line.

I also add getters for the two text colours and the indicator colour, so a screen can read back what is in effect, for instance to style something next to the bar. I do not add a height getter in dp. Converting pixels back to dp could round differently from what was set, and no caller needs it.

A test should check these cases. A freshly built bar colours the selected child `SELECTED_COLOR` and the others `NORMAL_COLOR`. After `setSelectedColor` or `setNormalColor`, the existing children change at once, and children built later by `setTabData` get the new colours too. `setIndicatorColor` changes `getIndicatorColor()` without changing any text colour. `setIndicatorHeight` with 3 at density 3.0 gives a 9 px line, and a negative value gives no visible line.

@@ -26,7 +26,8 @@
 public class CommonTabLayout extends LinearLayout {
 
     /**
-     * Package-private so that SlidingTabLayout uses the same colours.
+     * Default colours, used until the setters below are called. Package-private so that
+     * SlidingTabLayout uses the same colours.
      */
     static final int SELECTED_COLOR = 0xff4497ff;
     static final int NORMAL_COLOR = 0xff666666;
@@ -35,7 +36,9 @@
     private int currentTab;
     private OnTabSelectListener listener;
     private final Paint indicatorPaint = new Paint();
-    private final float indicatorHeight;
+    private float indicatorHeight;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
         // indicator.
         setWillNotDraw(false);
         indicatorPaint.setColor(SELECTED_COLOR);
-        // Two dp in pixels; density 3.0 gives 6 px.
+        // Default of two dp in pixels; density 3.0 gives 6 px. setIndicatorHeight can change it.
         indicatorHeight = 2 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -93,9 +96,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中 tab 的文字颜色，不影响指示线颜色
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        updateTabs();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 设置未选中 tab 的文字颜色
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updateTabs();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 设置指示线颜色，不影响文字颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * 设置指示线高度，单位 dp；负数按 0 处理，即不画指示线
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = Math.max(0, dp) * getContext().getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) getChildAt(i)).setTextColor(i == currentTab ? selectedColor : normalColor);
         }
         invalidate();
     }
